Legacy project compatibility prompts outlive the problem they report. Once the user accepts an upgrade, the error notification stays with its action still live, and every blocked sync puts up another beside it. The full project transition is worse: it reports completion, starts no sync although the sync was stopped, and never records the IDE version there. It also doesn't open the Notifications window, as the dependency prompt does.

Both prompts should behave alike: one current prompt per project, withdrawn when the next check starts or the upgrade succeeds, outdated ones inert, and a fresh sync after either upgrade.

There are two ways this check stops a sync. One is the dependency prompt, where a hyperlink leads to doUpdateDependencyVersion. The other is the transition prompt, where a button leads to UpdateAction. They tell the user much the same thing, but what happens after the click differs, and neither one ever cleans up the error that was shown.

In the dependency path the notification gets a listener, is sent with notify, the Notifications tool window is opened, and SyncInterruptException ends the sync. When the link is clicked, the upgrade runs, a completion message appears and a new sync is requested. The original error is never expired. Its listener has captured the compatible type from the moment it was built, so a second click builds another updater for a scope that has already been fixed and syncs again.

The transition path does less. UpdateAction calls compatibleUpgrade, posts the completion message and stops. The sync that triggered the prompt was aborted by the throw at the end of showProjectTransitionUpdater, so the user reads that the update is done while the project is still unsynced. They have to know to start a sync by hand.

There is a quieter fault in detectProjectCompatible. Both transition branches call showProjectTransitionUpdater and then updateProjectCacheIdeVersion. Since the first call ends in an unconditional throw, the second never executes. The intent was clearly to record the IDE version around a transition, but the statement sits where control cannot arrive. ProjectTransitionUpdater may do its own recording, which still has to be checked; this class in any case does not.

That matters once a sync follows the transition. If the cached version stayed in OLD_IDE_VERSION_SET, the new sync would go straight back to the same prompt. So the write belongs after a successful compatibleUpgrade and before the sync request. If the updater already writes it, writing the current version a second time should be harmless. I don't want to write it before showing the prompt, because then a user who ignores the prompt would never be offered the transition again.

For the lifecycle I want one slot per project holding the notification that currently applies. The platform's Key with user data on Project fits well: the slot goes away with the project, whereas a static map keyed by project would need its own cleanup. A field on the check instance would depend on how many instances the platform creates and would mix projects together.

Three small operations are enough. showPrompt withdraws any predecessor, stores the new notification, notifies and opens the tool window. retirePrompt empties the slot and expires what was in it. resolvePrompt carries out an accepted upgrade: it ignores a prompt that is no longer in the slot, runs the work, retires the prompt, reports completion and requests a sync with ACTIVE_TRIGGERING. Both click handlers go through resolvePrompt, so they cannot drift apart again.

I compare identity with the slot and don't ask the notification whether it has expired. A notification could expire for reasons of the platform's own, and I don't want a prompt that still applies to stop working because of that. The slot says exactly what I mean: this is the finding from the latest check and nobody has resolved it yet.

Retirement also happens at the top of detectProjectCompatible, before the legacy project test. Starting a check makes the previous finding obsolete whatever the outcome. If the user corrected the versions by hand, the old error disappears; if the problem persists, a fresh one replaces it. Putting it before the early return covers a project that is no longer a legacy Gradle project. retirePrompt accepts a null project, because this call now comes ahead of everything else and should not introduce a new failure there.

Take a project whose cached IDE version is in OLD_IDE_VERSION_SET and sync it twice before reacting. Today the first sync shows error N1 and the second shows N2, both with working buttons. Clicking N1 upgrades and reports completion, no sync starts, and N2 still offers the same upgrade. With the slot, the second sync expires N1 and the slot holds N2. A late click on N1 finds N2 there and returns. Clicking N2 upgrades, records the IDE version, empties the slot, reports completion and starts a sync.

Now take a dependency prompt with compatible type ONLY_HAP. Today two clicks on its link mean two updater runs, two completion messages and two sync requests. Under the new flow the first click does each of those once and leaves the slot null, so the second click does not match and does nothing. The listener also handles the link that checks for an IDE update. That one should leave the prompt in place, because opening the update check fixes nothing yet and the user may still choose the version upgrade instead.

If compatibleUpgrade throws, retirement has not happened, so the prompt remains in the slot and can be tried again; the exception travels on as it does now, and neither the cache write nor the sync takes place. Withdrawing the prompt first would leave the user with no way to retry. If compatibleUpgrade can fail without throwing, the version would still be recorded after a transition. The follow-up sync then goes through the dependency check, which probably catches a hap version that is still too old, but the updater's failure behaviour is worth checking.

A check may run while an upgrade is in progress and put a newer prompt in the slot. resolvePrompt then retires that newer one, which I think is right: it was computed against versions that were being replaced, and the sync requested immediately afterwards examines the project again. Opening the tool window moves into showPrompt with its null test and invokeLater intact, so the transition prompt now opens it as well. The updaters that read LATEST_HAP_PLUGIN_VERSION and LATEST_DECC_TEST_VERSION from this class are unaffected, as those constants are untouched.

Tests should pin down that two consecutive blocked checks leave only the second notification unexpired, that a check which passes expires the earlier one, and that a repeated click on either prompt runs the upgrade once. For the transition they should verify the order: upgrade, IDE version written, prompt expired, sync requested. A throwing updater should leave the prompt active, the cache untouched and no sync requested. Finally, a blocked transition that nobody accepts must still leave the cached version as it was, so the offer returns on the next sync.

@@ -4,8 +4,10 @@
  * checkStatus filters requests. detectProjectCompatible then either offers a full project
  * transition or checks the dependency versions, and writes the IDE version back to the cache. When
  * a problem is found, an error notification with actions is shown and SyncInterruptException is
- * thrown to stop the sync. Clicking a notification action later runs an updater built by
- * LegacyProjectCompatibleUpdaterFactory, and the dependency-version path also requests a new sync.
+ * thrown to stop the sync. Each project has at most one current error notification: it is
+ * withdrawn when the next check starts or when its upgrade succeeds. Clicking the upgrade action of
+ * the current notification runs an updater built by LegacyProjectCompatibleUpdaterFactory and then
+ * requests a new sync, for the project transition and for the dependency versions alike.
  */
 package com.huawei.deveco.projectmgmt.hos.sync.compatible;
 
@@ -38,6 +40,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -107,6 +110,13 @@
     private static final String UPDATE_IDE = "updateIde";
 
     /**
+     * Slot in the project's user data for the error notification that currently applies to the
+     * project. It is empty when the latest check reported nothing or when the reported problem has
+     * been resolved through the notification.
+     */
+    private static final Key<Notification> ACTIVE_PROMPT = Key.create("legacy.project.compatible.active.prompt");
+
+    /**
      * 需要更新的decc test版本
      */
     private static final String LOWEST_UPDATE_TEST_VERSION =
@@ -175,9 +185,14 @@
      * Reads the cached IDE version to choose a branch. With no cached version, a hap version in
      * OLD_HAP_PLUGIN_VERSION_SET leads to the transition notification. With a cached version in
      * OLD_IDE_VERSION_SET, or one containing the beta prefix, the transition notification is also
-     * shown. Any other case goes to the dependency version check.
+     * shown. Any other case goes to the dependency version check. The notification left by an
+     * earlier check is withdrawn first, whatever this check finds.
      */
     public void detectProjectCompatible(@NotNull HosProjectModel projectModel) {
+        // Done before the early return below, so a project that is no longer a legacy Gradle
+        // project loses its outdated notification too.
+        retirePrompt(projectModel.getProject());
+
         // The lookup passes false for refresh, so only files already known to the virtual file
         // system are found.
         VirtualFile rootFile = VfsUtil.findFile(Path.of(projectModel.getProjectPath()), false);
@@ -194,8 +209,9 @@
 
             // 当前加载工程是旧工程，且hap版本有需要更新兼容的情况，开始兼容性补丁流程
             if (OLD_HAP_PLUGIN_VERSION_SET.contains(hapVersion)) {
+                // Always interrupts the sync. The IDE version is written to the cache by
+                // UpdateAction, once the transition has been carried out.
                 showProjectTransitionUpdater(projectModel);
-                LegacyProjectCompatibleUpdater.updateProjectCacheIdeVersion(projectModel.getProject());
                 return;
             }
 
@@ -209,8 +225,9 @@
         }
 
         if (OLD_IDE_VERSION_SET.contains(userProjectCacheIdeVersion) || userProjectCacheIdeVersion.contains(BETA_3_IDE_VERSION_PRE)) {
+            // As above: the old version stays in the cache until the transition is carried out, so
+            // a user who ignores the notification is offered the transition again.
             showProjectTransitionUpdater(projectModel);
-            LegacyProjectCompatibleUpdater.updateProjectCacheIdeVersion(projectModel.getProject());
             return;
         }
 
@@ -270,7 +287,72 @@
                 .createNotification(ProjectMgmtBundle.message("sync.check.Failed"), notificationMessage,
                         NotificationType.ERROR);
         notification.setListener(listener);
-        notification.notify(project);
+        showPrompt(project, notification);
+
+        // Stops the sync, which also keeps detectProjectCompatible from writing the IDE version to
+        // the cache.
+        throw new SyncInterruptException();
+    }
+
+    @NotNull
+    private static CompatibleType getCompatibleType(DependencyChecker hapCheck, DependencyChecker testCheck) {
+        if (null == testCheck) {
+            return CompatibleType.ONLY_HAP;
+        }
+        if (ComparisonResult.NORMAL != hapCheck.getCode() && ComparisonResult.NORMAL != testCheck.getCode()) {
+            return CompatibleType.HAP_AND_DECC_TEST;
+        }
+        if (ComparisonResult.NORMAL != hapCheck.getCode()) {
+            return CompatibleType.ONLY_HAP;
+        }
+        return CompatibleType.ONLY_DECC_TEST;
+    }
+
+    @NotNull
+    private NotificationListener getNotificationListener(@NotNull HosProjectModel projectModel, CompatibleType compatibleType) {
+        return (notification, event) -> {
+            String description = event.getDescription();
+            if (isUpdateDependencyVersion(description)) {
+                doUpdateDependencyVersion(projectModel, compatibleType, notification);
+            } else if (isUpdateIde(description)) {
+                // Checking for an IDE update resolves nothing yet, so the notification stays
+                // current and its version upgrade link keeps working.
+                doUpdateIde();
+            }
+        };
+    }
+
+    private static boolean isUpdateIde(String description) {
+        return UPDATE_IDE.equals(description);
+    }
+
+    private static boolean isUpdateDependencyVersion(String description) {
+        return UPDATE_VERSION.equals(description);
+    }
+
+    /**
+     * Runs the upgrade for the captured scope on behalf of the given notification. The updater is
+     * only built when that notification is still the current one.
+     */
+    private static void doUpdateDependencyVersion(@NotNull HosProjectModel projectModel, CompatibleType compatibleType,
+            @NotNull Notification prompt) {
+        resolvePrompt(projectModel.getProject(), prompt, () -> {
+            LegacyProjectCompatibleUpdater updater = LegacyProjectCompatibleUpdaterFactory.creatUpdater(projectModel,
+                    compatibleType);
+            updater.compatibleUpgrade();
+        });
+    }
+
+    /**
+     * Makes the notification the current one of the project, in place of any earlier one, shows it
+     * and opens the Notifications tool window.
+     */
+    private static void showPrompt(@NotNull Project project, @NotNull Notification prompt) {
+        retirePrompt(project);
+
+        // Stored before it is shown, so that even an immediate click finds it to be current.
+        project.putUserData(ACTIVE_PROMPT, prompt);
+        prompt.notify(project);
 
         // Looks up the tool window by its id. Showing it is deferred with invokeLater so it runs
         // on the application's UI thread, and it is skipped when the window does not exist.
@@ -279,58 +361,42 @@
         if (eventLogWindow != null) {
             ApplicationManager.getApplication().invokeLater(eventLogWindow::show);
         }
-
-        // Stops the sync, which also keeps detectProjectCompatible from writing the IDE version to
-        // the cache.
-        throw new SyncInterruptException();
-    }
-
-    @NotNull
-    private static CompatibleType getCompatibleType(DependencyChecker hapCheck, DependencyChecker testCheck) {
-        if (null == testCheck) {
-            return CompatibleType.ONLY_HAP;
-        }
-        if (ComparisonResult.NORMAL != hapCheck.getCode() && ComparisonResult.NORMAL != testCheck.getCode()) {
-            return CompatibleType.HAP_AND_DECC_TEST;
-        }
-        if (ComparisonResult.NORMAL != hapCheck.getCode()) {
-            return CompatibleType.ONLY_HAP;
-        }
-        return CompatibleType.ONLY_DECC_TEST;
-    }
-
-    @NotNull
-    private NotificationListener getNotificationListener(@NotNull HosProjectModel projectModel, CompatibleType compatibleType) {
-        return (notification, event) -> {
-            String description = event.getDescription();
-            if (isUpdateDependencyVersion(description)) {
-                doUpdateDependencyVersion(projectModel, compatibleType);
-            } else if (isUpdateIde(description)) {
-                doUpdateIde();
-            }
-        };
-    }
-
-    private static boolean isUpdateIde(String description) {
-        return UPDATE_IDE.equals(description);
-    }
-
-    private static boolean isUpdateDependencyVersion(String description) {
-        return UPDATE_VERSION.equals(description);
-    }
-
-    /**
-     * Runs the upgrade for the captured scope, reports completion in the same notification group,
-     * and then requests a new sync with ACTIVE_TRIGGERING so the project is synced with the
-     * updated versions.
-     */
-    private static void doUpdateDependencyVersion(@NotNull HosProjectModel projectModel, CompatibleType compatibleType) {
-        LegacyProjectCompatibleUpdater updater = LegacyProjectCompatibleUpdaterFactory.creatUpdater(projectModel,
-                compatibleType);
-        updater.compatibleUpgrade();
+    }
+
+    /**
+     * Withdraws the current notification of the project. Does nothing when there is none.
+     */
+    private static void retirePrompt(Project project) {
+        if (project == null) {
+            return;
+        }
+
+        Notification prompt = project.getUserData(ACTIVE_PROMPT);
+        if (prompt == null) {
+            return;
+        }
+        project.putUserData(ACTIVE_PROMPT, null);
+        prompt.expire();
+    }
+
+    /**
+     * Carries out the upgrade the user accepted in a notification, withdraws the notification,
+     * reports completion in the same notification group, and then requests a new sync with
+     * ACTIVE_TRIGGERING, because the sync that led to the notification was interrupted. A
+     * notification that has been replaced or already resolved is ignored.
+     */
+    private static void resolvePrompt(@NotNull Project project, @NotNull Notification prompt,
+            @NotNull Runnable upgrade) {
+        if (project.getUserData(ACTIVE_PROMPT) != prompt) {
+            return;
+        }
+
+        // When the upgrade throws, the notification stays current and the user can try again.
+        upgrade.run();
+        retirePrompt(project);
+
         Notification updateDone = getNotificationGroup()
                 .createNotification(ProjectMgmtBundle.message("sync.check.update.done"), NotificationType.INFORMATION);
-        Project project = projectModel.getProject();
         updateDone.notify(project);
 
         OhosSyncInvoker.getInstance().doSync(project, SyncRequest.ACTIVE_TRIGGERING);
@@ -372,7 +438,8 @@
                 getNotificationGroup().createNotification(updater.getDescription(), NotificationType.ERROR);
 
         AnAction updateAction =
-                new UpdateAction(HosProjectMgmtBundle.message("sync.check.project.transition.action.text"), updater, projectModel);
+                new UpdateAction(HosProjectMgmtBundle.message("sync.check.project.transition.action.text"), updater,
+                        projectModel, notification);
         notification.addAction(updateAction);
 
         // The help URL comes from a service by key. If it is malformed, only a warning is logged
@@ -386,32 +453,37 @@
             LOGGER.warn(malformedURLException.getMessage());
         }
 
-        notification.notify(projectModel.getProject());
+        showPrompt(projectModel.getProject(), notification);
         throw new SyncInterruptException();
     }
 
     /**
-     * Runs the updater that was created when the notification was built and then reports
-     * completion. Unlike doUpdateDependencyVersion, it does not request a new sync.
+     * Runs the updater that was created when the notification was built and records the IDE version
+     * in the project cache, so the sync requested afterwards does not offer the same transition
+     * again. Like doUpdateDependencyVersion, it goes through resolvePrompt.
      */
     private static class UpdateAction extends AnAction {
         private final LegacyProjectCompatibleUpdater updater;
 
         private final ProjectModel projectModel;
 
-        public UpdateAction(String text, LegacyProjectCompatibleUpdater updater, ProjectModel projectModel) {
+        private final Notification prompt;
+
+        public UpdateAction(String text, LegacyProjectCompatibleUpdater updater, ProjectModel projectModel,
+                Notification prompt) {
             super(text);
             this.updater = updater;
             this.projectModel = projectModel;
+            this.prompt = prompt;
         }
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent event) {
-            updater.compatibleUpgrade();
-
-            Notification updateDone =
-                    getNotificationGroup().createNotification(ProjectMgmtBundle.message("sync.check.update.done"), NotificationType.INFORMATION);
-            updateDone.notify(projectModel.getProject());
+            Project project = projectModel.getProject();
+            resolvePrompt(project, prompt, () -> {
+                updater.compatibleUpgrade();
+                LegacyProjectCompatibleUpdater.updateProjectCacheIdeVersion(project);
+            });
         }
     }
 
